The type grid gives a cell to every entry it is handed, including ones whose section has been taken down. Such a cell looks like any other choice, yet tapping it only produces a toast saying the section is offline. Screens should be able to ask the grid to leave those entries out, so that users see only choices that lead somewhere. The MV entry must always stay, even if it also counts as empty. This must be off unless asked for, and as with swapping the list, the caller refreshes the grid afterwards.

The adapter sizes the grid with types.size() and binds each cell with types.get(getAdapterPosition()), so every entry in the list becomes a cell. Whether an entry is still usable only comes up on tap, where the type.isEmpty() branch shows a toast saying the section has been taken down. The user has to touch the cell to learn that it leads nowhere, and a screen has no way to ask for anything else.

The tap handler already holds the definition I need. The class comment describes three outcomes: an advert_id of -1 opens the MV list page, an entry reporting isEmpty shows the toast, and everything else opens ClassifyActivity. The entries worth leaving out are exactly the ones that end in the toast. Filtering on isEmpty alone would be wrong, because an MV entry that also reports empty still has a working destination. So the test has to be that advert_id is not -1 and isEmpty is true, and I want it in a single method, isWithdrawn.

I also want the tap handler to use that method for its toast branch. By the time that branch is reached the MV case has been dealt with, so the answer is the same as calling isEmpty directly, and no tap changes its result. What I gain is that the rule for hiding and the rule for the toast cannot drift apart: if someone later changes what counts as withdrawn, both follow.

The obvious alternative is to build a filtered copy when setTypes receives the list. I decide against it because of how the list is held: the field is assigned the caller's own ArrayList, not a copy, so a caller can alter that list and refresh, and the grid follows. A filtered copy would go stale in that case, and only when the option is on, which is a nasty difference to discover. It would also need rebuilding whenever the option is switched, so there would be two lists to keep in step.

Asking callers to filter before calling setTypes is the other route. It needs nothing here, but it pushes the MV exception out to each screen, where it is easy to miss, and it obliges the caller to keep a second list if it needs the full one for something else. The knowledge of which taps go nowhere sits in this adapter, so the choice belongs here too.

So I compute the filtered view on demand. With the option on, getItemCount counts the entries that are not withdrawn, and a small lookup, typeAt, walks the list, skips withdrawn entries and returns the one at the requested grid position. With the option off, both go straight to types.size() and types.get(position), as now. The walk makes each bind linear in the length of the list. For a grid of categories that is probably a few dozen cheap checks at most, which I accept in exchange for having no second copy of the state.

Take four entries: A with advert_id 7, not empty; B with advert_id 8, empty; C with advert_id -1, also empty; D with advert_id 9, not empty. Today the count is 4 and position 1 binds B, whose tap gives the toast. With the option on the count is 3, and positions 0, 1 and 2 bind A, C and D. For position 2 the walk passes A, skips B, passes C and stops at D. C keeps its cell because of its -1. With the option off the count is still 4 and B is still at position 1.

The other case worth working through is a list holding only B. Today that gives one cell that leads to the toast. With the option on the count is 0 and the grid is empty, which is the honest result; a screen that wants to show a placeholder can read getItemCount. If typeAt is ever asked for a position with no entry behind it, it throws IndexOutOfBoundsException, the same family of failure that types.get gives for a bad index, so a mismatch does not quietly bind the wrong entry. A position of -1 also ends there, since the countdown never meets zero.

Refreshing needs a clear contract. Changing the option usually changes the item count, and the RecyclerView has to be told. The class comment already says that setTypes does not notify and that the caller triggers the refresh, and I keep the new setter on the same terms. That lets a screen set the option and the list together and refresh once. Notifying from one setter and not the other would be harder to remember than having neither do it. The class comment has to mention both.

An entry can also become empty after its cell has been bound and before the next refresh. The cell is then still on screen although the option is on, and tapping it must not open a dead section. Since the tap handler keeps its toast branch and evaluates the rule at the time of the tap, that case is covered, so the toast must not be made conditional on the option.

Existing callers see nothing new. ClassifyAdapter builds this adapter with a null list and hands over the real one later through setTypes; it never touches the option, and the boolean field starts out false, so its grid keeps showing every entry. The constructor and setTypes keep their signatures. The comment in bind stating that the adapter position indexes types directly stops being true once entries can be skipped, so it needs rewording along with the lookup.

A test should pin down the four-entry list with the option off and on, checking both the count and which entry each position binds, with the empty MV entry as the key case. It should also cover a list where everything is withdrawn, adding to the caller's own list after setTypes and seeing the count follow with the option on, and switching the option back off to get all four entries again. A tap on an entry that turns empty after binding should still show the toast. The type model's isEmpty is probably a plain check on its own data, but as it now runs during counting and binding, it is worth confirming that it is cheap.

@@ -2,8 +2,9 @@
  * Shows type entries as grid cells, each with an icon and a name, and routes each tap by the entry
  * in that cell. An entry whose advert_id is -1 reports a statistic and opens the MV list page. An
  * entry reporting isEmpty shows a toast, and any other entry opens ClassifyActivity with the type
- * attached as the "classify" extra. setTypes swaps the list without notifying, so the caller must
- * trigger the refresh.
+ * attached as the "classify" extra. Entries that would only lead to the toast are shown by default,
+ * and setHideWithdrawn can leave them out of the grid. Neither setTypes nor setHideWithdrawn
+ * notifies, so the caller must trigger the refresh.
  */
 package com.dalvotix.client.classify.adapter;
 
@@ -32,6 +33,11 @@
      * Never null, because setTypes substitutes an empty list.
      */
     private ArrayList<Type> types;
+    /**
+     * When true, grid positions count only the entries that are not withdrawn, so they can differ
+     * from indexes into types.
+     */
+    private boolean hideWithdrawn;
     private WeakReference<Context> contextRef;
     private LayoutInflater inflater;
 
@@ -53,6 +59,15 @@
         }
     }
 
+    /**
+     * Chooses whether entries that have been taken down are left out of the grid. Off by default.
+     * The MV entry is never left out, because its tap works whatever isEmpty says. Like setTypes,
+     * this does not notify, so the caller refreshes afterwards.
+     */
+    public void setHideWithdrawn(boolean hideWithdrawn) {
+        this.hideWithdrawn = hideWithdrawn;
+    }
+
     @Override
     public StyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StyleHolder(inflater.inflate(R.layout.item_song_type, parent, false));
@@ -65,7 +80,45 @@
 
     @Override
     public int getItemCount() {
-        return types.size();
+        if (!hideWithdrawn) {
+            return types.size();
+        }
+        int shown = 0;
+        for (Type type : types) {
+            if (!isWithdrawn(type)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the entry shown at a grid position. Walks the list on each call instead of keeping a
+     * filtered copy, so that later changes to the caller's list still show on the next refresh.
+     */
+    private Type typeAt(int position) {
+        if (!hideWithdrawn) {
+            return types.get(position);
+        }
+        int remaining = position;
+        for (Type type : types) {
+            if (isWithdrawn(type)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return type;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    /**
+     * True for an entry whose tap only shows the toast. The MV entry has its own page, so it does
+     * not count even when isEmpty is true.
+     */
+    private boolean isWithdrawn(Type type) {
+        return type.getAdvert_id() != -1 && type.isEmpty();
     }
 
     public class StyleHolder extends RecyclerView.ViewHolder {
@@ -90,7 +143,9 @@
                         SortStatistics.reportWholeMv();
                         Intent intent = new Intent(contextRef.get(), MvMoreActivity.class);
                         contextRef.get().startActivity(intent);
-                    } else if (type.isEmpty()) {
+                    } else if (isWithdrawn(type)) {
+                        // Reached even with hideWithdrawn set, if the entry became empty after
+                        // this cell was bound.
                         ToolUtils.showToast(contextRef.get(), "该分区已经下架了");
                     } else {
                         Intent intent = new Intent(contextRef.get(), ClassifyActivity.class);
@@ -109,8 +164,9 @@
         }
 
         public void bind() {
-            // The adapter position indexes types directly, because this adapter has no header row.
-            type = (Type) types.get(getAdapterPosition());
+            // This adapter has no header row, so the adapter position needs no offset. typeAt skips
+            // the entries that are hidden.
+            type = typeAt(getAdapterPosition());
             // getWhite supplies the icon's image URI.
             iconView.setImageURI(type.getWhite());
             nameView.setText(type.getStyle());
